At the end of a run, the start command prints everything the engine stand-in logged under the Cocos2dxActivity tag as one undivided list. When the h5 or bay screens are opened as well, there is no way to tell which lines came from starting the launcher, from opening a web screen, or from closing it again. For anyone checking what a screen does on the way in or out, that is what matters.

Each step should print its own log lines: after the launcher opens, after each web screen opens, and after it closes. The run should end with a total count.

Today the run has three parts. It starts the launcher activity and prints its view tree. It may then show the h5 and bay screens through `show`, which prints each tree and tears the screen down. At the very end it loops once over `ShadowLog.getLogsForTag("Cocos2dxActivity")` and prints each item's `msg` under the heading "the engine stand-in logged:". That loop comes after every lifecycle step has already run, so it cannot say when a line was written. A line written in a web screen's `onDestroy` looks exactly like one written while the launcher was being set up.

The information needed to split the list is already there. Robolectric's `ShadowLog` keeps the items for a tag in the order they were logged, and `getLogsForTag` returns them all each time. So if I remember how many lines I have already printed, then at any point the lines after that index are the ones logged since the last checkpoint. I will keep that count in a static int, `logShown`. I will also add a helper, `printLog(String when)`, that prints a heading saying when the lines came in, prints the new lines, and moves the count up to the current size.

The checkpoints follow the lifecycle the file already drives. The first comes right after `start(launcher).get()` and `print(main)`, under "opening" plus the launcher's simple class name. Inside `show`, one comes after `setup` and the tree print, labelled "opening" plus the screen's simple name. Another comes after `finish` and `pause().stop().destroy()`, labelled "closing" plus the same name. I take the name before the teardown, once, so both headings match the name the tree print already uses.

I could instead print the whole log once per screen, or filter lines by some marker in the message. Printing the whole list again repeats earlier lines and still leaves the reader to diff them. Filtering by message text would depend on what the stand-in chooses to write, which this test has no business assuming. Counting by position needs nothing but the list itself. Grouping by step rather than by screen also fits the file's own description of a screen's life: set up, then finish, pause, stop and destroy.

One consequence needs saying plainly. Lines are grouped by when they were logged, not by which activity logged them. If the launcher activity itself logs something while a web screen is being set up, that line appears under "opening H5BrowserActivity". That is the honest reading of a time-ordered log, and the headings say "while" to make the grouping clear.

Once every step has printed its own lines, the old closing loop would print nothing new. Keeping it would print everything a second time, which is the muddle this change is removing. So the run now ends with one line giving the total count, "the engine stand-in logged N lines in all", and N is simply `logShown` at that point. The file's header comment says the run ends by printing the log lines, so I will rewrite that sentence. I will also extend the Javadoc of `show`, which now prints log lines too.

If a step logs nothing, I print the heading and then "(nothing)" instead of leaving the heading bare or dropping it. A reader looking for a screen's closing output should be able to see that the step ran and logged nothing. Otherwise it could look as if the step was never reached.

The count must start from zero at the start of each run. A static field in a test class normally starts fresh when Robolectric loads the class into its sandbox. Even so, resetting `logShown = 0` at the top of `start()` keeps the helper correct if the method is ever run twice in one class loader. For the same reason, if something calls `ShadowLog.reset()` midway the list could be shorter than the count. So the helper starts from `Math.min(logShown, items.size())` rather than indexing past the end.

The tag string now appears only in the helper, so I am moving it into a constant, `ENGINE_TAG`. The heading text, the "lines in all" total and the helper then read as belonging to the one stand-in. The helper needs `java.util.List` for the result of `getLogsForTag`, so that import comes in too. Nothing else changes: the view tree printing, the intent extras and the system properties all stay as they are.

An example with made-up lines shows the difference. Say the launcher logs "init" and "scene ready" during setup, the h5 screen logs "load" when created, and "release" when destroyed. Today the run ends with one heading followed by init, scene ready, load and release. After the change, "while opening" the launcher's name shows init and scene ready. "While opening H5BrowserActivity" shows load. "While closing H5BrowserActivity" shows release. The last line reads "the engine stand-in logged 4 lines in all".

If only the launcher runs and it logs nothing, the output becomes the launcher tree, a heading for opening it with "(nothing)" under it, and "0 lines in all". Today the same run prints an empty heading at the end.

This is a run-by-hand command that is kept out of the normal test run. A unit test of it would have to capture standard output. What such a test should pin down is the ordering: each log line appears exactly once, under the first heading printed after it was logged, and the final total equals the length of `getLogsForTag` at the end of the run.

@@ -1,8 +1,10 @@
 /*
  * Run by hand, it launches the app's launcher activity and prints its view tree. When the h5 or
- * bay system properties are set, it then opens and closes the matching web screen, and it ends by
- * printing the log lines under the tag Cocos2dxActivity. Each screen goes through setup and, when
- * shown, through finish followed by pause, stop and destroy.
+ * bay system properties are set, it then opens and closes the matching web screen. After the
+ * launcher opens, and after each web screen opens and again after it closes, it prints the log
+ * lines under the tag Cocos2dxActivity that came in during that step, and it ends with their total
+ * count. Each screen goes through setup and, when shown, through finish followed by pause, stop and
+ * destroy.
  */
 package com.velsavex.club;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.velsavex.club.bay.BayWebViewActivity;
 import com.velsavex.club.h5.H5BrowserActivity;
@@ -35,14 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The tag the engine stand-in logs under. */
+    private static final String ENGINE_TAG = "Cocos2dxActivity";
+
+    /** How many of the engine stand-in's log lines have been printed so far in this run. */
+    private static int logShown;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent of the app's own package names the activity that the manifest marks as
         // launcher.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        logShown = 0;
         Activity main = start(launcher).get();
         print(main);
+        printLog("opening " + main.getClass().getSimpleName());
 
         String h5 = System.getProperty("h5");
         if (h5 != null) {
@@ -55,20 +67,43 @@
             show(new Intent(main, BayWebViewActivity.class).putExtra("url", bay));
         }
 
-        System.out.println("== the engine stand-in logged:");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxActivity")) {
-            System.out.println("  " + item.msg);
-        }
+        // Every line has already been printed under the step that logged it; only the total is left.
+        System.out.println("== the engine stand-in logged " + logShown + " lines in all");
     }
 
-    /** Opens a screen, prints it, and closes it as its close button does. */
+    /**
+     * Opens a screen, prints it, and closes it as its close button does, printing the engine
+     * stand-in's log lines from the opening and from the closing separately.
+     */
     private static void show(Intent intent) throws ClassNotFoundException {
         ActivityController<? extends Activity> screen = start(intent);
+        String name = screen.get().getClass().getSimpleName();
         print(screen.get());
+        printLog("opening " + name);
         // Calling finish before the teardown lets the activity see isFinishing() as true while it
         // pauses, stops and is destroyed.
         screen.get().finish();
         screen.pause().stop().destroy();
+        printLog("closing " + name);
+    }
+
+    /**
+     * Prints the engine stand-in's log lines that came in since the last call, under a heading
+     * saying when they were logged. Lines are grouped by when they came in, not by which activity
+     * wrote them; a step that logged nothing prints "(nothing)".
+     */
+    private static void printLog(String when) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ENGINE_TAG);
+        // If the log was cleared midway, the list may be shorter than what was already printed.
+        int from = Math.min(logShown, items.size());
+        System.out.println("== the engine stand-in logged while " + when + ":");
+        if (from == items.size()) {
+            System.out.println("  (nothing)");
+        }
+        for (int i = from; i < items.size(); i++) {
+            System.out.println("  " + items.get(i).msg);
+        }
+        logShown = items.size();
     }
 
     /** Creates, starts and resumes the activity that the intent names, as Android does. */
